The earnings bar chart sometimes picks a value range that does not fit its bars. When the best month earned only a few units, the top of the axis can land below that month's amount, so the tallest bar is cut off; a peak of 5 gets an axis ending at 4. When earnings records exist but none falls in the twelve months shown, the empty chart gets a 0 to 4 range instead of the usual placeholder range. The axis should always leave about a quarter of its height free above the tallest bar, keep five whole-number labels, and use the placeholder range whenever no bar is drawn. Slightly higher tops for other amounts are fine.

The left axis of the bar chart has a forced count of five labels, and its top is derived from the largest monthly amount. The present code scales that peak by 4/3, rounds it to a whole number, and then uses integer division to drop to a multiple of 4. The intent is clear and sound: five labels make four equal steps, so a top that is a multiple of 4 puts every label on a whole number, and the 4/3 factor should keep the tallest bar at about three quarters of the height.

The flaw is the direction of the rounding. Dropping to a multiple of 4 can take away as much as 3.5 from the scaled peak, while the headroom that the scaling adds is only a third of the peak. For large amounts a third of the peak dwarfs 3.5 and nobody notices. For small amounts the rounding eats all the headroom and more, and the axis ends under the bar it was computed from.

A peak of 5 shows it. Scaled it is 6.67, which rounds to 7; 7 divided by 4 in integers is 1, and times 4 gives 4. The floor of 4 does not help, because the result is already 4. The axis runs from 0 to 4 and a bar of height 5 is cut off at the top, so the chart shows the month as if it had earned at most 4. A peak of 8.5 goes the same way: 11.33 rounds to 11, then drops to 8, which is below 8.5. Working through the arithmetic, peaks above 4 and below 5.625, and above 8 and below 8.625, end up higher than the axis. Peaks of exactly 4 or 8 touch the top edge with no room at all.

The second weakness is in the same calculation. The branch that computes the top is chosen by whether the item list is non-empty, not by whether any bar comes out of it. An item only becomes a bar if the binary search finds it for one of the month slots. If every item misses, the peak stays at its starting value of 0, the scaled result is 0, and the floor turns that into 4. The chart then shows no bars on a 0 to 4 axis, although the null or empty list right beside it gets a 0 to 500 axis for what the user sees as the same situation.

Both problems have the same root: the top is not tied to the bars that are really drawn. So I want one small method that takes the bar entries and returns the top. With no entries it returns the placeholder top. Otherwise it finds the peak, divides it by three, rounds that up to a whole step, and multiplies by four. Since the step is at least a third of the peak, three steps always cover the tallest bar and the fourth is always free above it.

With that rule a peak of 5 gives a step of 2 and a top of 8, so the labels are 0, 2, 4, 6 and 8 and the bar fits. A peak of 8.5 gives a step of 3 and a top of 12. A peak of 2 gives a step of 1 and a top of 4, which is what it gets today. A peak of 300 gives 400 both before and after.

Some ordinary amounts do change a little. A peak of 100 has a top of 132 today and will have 136, with labels 0, 34, 68, 102 and 136. The new top is either equal to the old one or one multiple of 4 higher, because the only difference is which side of the scaled peak the multiple is taken from. I considered keeping the old formula and adding 4 only when the result falls below the peak. That would leave 132 alone, but a peak of exactly 8 would still sit flush against the top, and the three-quarters intent would hold for some peaks and not others. One rule that guarantees the headroom is easier to trust.

Rounding up to the next multiple of 4 above the peak itself, without the factor, is not enough either: a peak of 7.9 would get a top of 8 and look jammed against the edge. Dividing by the three steps that bars may fill expresses the headroom directly and needs no separate scaling and rounding stages.

The floor has to survive in some form. If all matched months earned zero there are bars but the peak is 0, and a step of 0 would collapse the axis to nothing. Keeping the step at one or more gives a top of 4, the same as today. I also keep the peak starting at 0, so a negative amount cannot pull the top down. The axis minimum of 0 is a separate decision that I leave as it is; the aim here is only where the axis ends at the top.

The label count and the multiple are really the same fact, since five labels mean four steps. Today the 5 sits at the axis setup and the 4s and the 3 sit in the arithmetic, so changing one without the other would quietly produce fractional labels. I would name the step count once and derive the label count from it, and name the placeholder top as well, because two situations now have to agree on 500.

Reading the peak from the entries means the running maximum in the loop is no longer needed, and neither is reusing the search index variable to hold an axis value, which was confusing to read. The entries hold the amount as a float, which is exactly the height the chart draws, so the axis is measured against the same number as the bar. The result is calculated as a double and converted at the end, so nothing passes through an int on the way.

A test should pin the top for peaks of 5, 8 and 8.5, which should be 8, 12 and 12, along with 2 giving 4, 100 giving 136 and 300 giving 400. It should also check a zero-only list, which gives 4, and a non-empty list in which no item matches a slot, which should give 500 just like a null list. The method is private, so the natural way in is to render the chart and read the left axis maximum. A broader check worth having is that for any positive peak the top is a multiple of 4 and at least four thirds of the peak, allowing for float rounding.

@@ -82,6 +82,16 @@
     private static final int[] PIE_ICON_IDS = new int[]{
             R.drawable.earnings_detail_ttz, R.drawable.earnings_detail_zxh, R.drawable.earnings_detail_xs
     };
+
+    /**
+     * Number of equal steps on the value axis of the bar chart. The axis shows one label more than
+     * this, and its top is a multiple of it, so that every label is a whole number.
+     */
+    private static final int VALUE_AXIS_STEPS = 4;
+    /**
+     * Top of the value axis while the bar chart has no bar to draw.
+     */
+    private static final float VALUE_AXIS_EMPTY_MAXIMUM = 500f;
 
     /**
      * Formats each bar's date as the first line of its marker text. It is one shared static
@@ -498,9 +508,37 @@
     }
 
     /**
+     * Returns the top of the value axis for the given bars. The tallest bar fills at most all steps
+     * but the topmost one, so it is never cut off and stays within three quarters of the height.
+     * For example, a peak of 5 gives 8, a peak of 100 gives 136 and a peak of 300 gives 400.
+     * Without any bar it returns the fixed placeholder top.
+     */
+    private static float computeValueAxisMaximum(List<BarEntry> entryList) {
+        double peak;
+        double step;
+
+        // 没有柱子时使用默认范围。
+        if (0 == entryList.size()) {
+            return VALUE_AXIS_EMPTY_MAXIMUM;
+        }
+
+        // Starting at 0 and taking the maximum keeps the axis top from ever being based on a
+        // value below zero.
+        peak = 0.0;
+        for (BarEntry entry : entryList) {
+            peak = Math.max(peak, entry.getY());
+        }
+
+        // Rounds the step up, never down: rounding down could put the top below a small peak.
+        step = Math.ceil(peak / (VALUE_AXIS_STEPS - 1));
+        // A step of at least 1 keeps the axis from collapsing when every bar is zero.
+        return (float) (Math.max(1.0, step) * VALUE_AXIS_STEPS);
+    }
+
+    /**
      * Draws the twelve-month bar chart. The x position of each bar is its slot index from
-     * buildMonths, and a month with no matching item leaves its slot empty. A null or empty list
-     * draws only the axes, with a fixed range.
+     * buildMonths, and a month with no matching item leaves its slot empty. A null or empty list,
+     * or one with no item in the twelve months, draws only the axes, with a fixed range.
      */
     private void renderBarChart(final List<RecentOneYearContent.EarningsItemContent> itemList) {
         final BarChart chart;
@@ -509,7 +547,6 @@
         final YAxis yLeft;
         final XAxis xAxis;
         final LimitLine limit;
-        double maxValue;
         final BarData data;
 
         chart = (BarChart) findViewById(R.id.chart_bar);
@@ -555,8 +592,8 @@
         yLeft.setAxisMinimum(0f);
         // 使用金额格式化坐标标签。
         yLeft.setValueFormatter(AxisLabelFormatter.create());
-        // 强制 5 个 label。
-        yLeft.setLabelCount(5, true);
+        // 强制 5 个 label，即 4 个等分。
+        yLeft.setLabelCount(VALUE_AXIS_STEPS + 1, true);
 
         // 月份坐标。
         xAxis = chart.getXAxis();
@@ -615,9 +652,6 @@
 
             // 按照日期由近到远排序。
             Collections.sort(itemList, dateComparator);
-            // Starting at 0 and taking the maximum keeps the axis top from ever being based on a
-            // value below zero.
-            maxValue = 0.0;
             for (int i = 0, n = monthList.size(); i < n; ++i) {
                 // Searches the list sorted just above with the month comparator. A negative index
                 // means no item matches that month, so no bar is added for it.
@@ -636,18 +670,13 @@
                                     MoneyFormatter.formatAmount(earnings.getTotalEarnings())
                             )
                     ));
-                    // 计算 value 坐标最大值。
-                    maxValue = Math.max(maxValue, earnings.getTotalEarnings());
                 }
             }
 
-            // Scales the peak by 4/3 and rounds it down to a multiple of 4, so the five forced
-            // labels fall on whole numbers and the tallest bar reaches about three quarters of the
-            // height. For a peak of 100: 133.33 rounds to 133, 133/4 is 33, 33*4 is 132, giving
-            // labels 0, 33, 66, 99, 132. A peak of 2 gives 0, so the floor of 4 applies.
-            idx = Math.round((float) (maxValue / 3.0 * 4.0)) / 4 * 4;
-            // 设置显示 4 个 label。
-            yLeft.setAxisMaximum(4 > idx ? 4 : (float) idx);
+            // 根据实际绘制的柱子设置 value 坐标最大值。
+            // entryList is still empty here when no item matched a month; the axis then gets the
+            // same range as in the placeholder state.
+            yLeft.setAxisMaximum(computeValueAxisMaximum(entryList));
 
             // 图形设置。
             dataSet = new BarDataSet(entryList, "");
@@ -683,7 +712,7 @@
             // grid and labels still draw.
             final BarDataSet emptySet;
             // 显示默认数据。
-            yLeft.setAxisMaximum(500f);
+            yLeft.setAxisMaximum(VALUE_AXIS_EMPTY_MAXIMUM);
             emptySet = new BarDataSet(new ArrayList<BarEntry>(0), "");
             emptySet.setDrawValues(false);
             data = new BarData(emptySet);
